Menu detail paragraphs can only emphasise text in bold. Any `<i>…</i>` in a paragraph is shown literally, tags and all, because only `<b>…</b>` is recognised. Writers of the menu texts need italics too, for names, terms and side remarks, and should be able to use both kinds of emphasis in the same paragraph.

Paragraphs should render `<i>…</i>` runs in italics with the tags removed. Existing bold markup must keep working exactly as it does now, and a paragraph with no markup should still come out unchanged.

Right now onBindViewHolder passes the item text to makeSpannable with the regex `<b>(.+?)</b>` and the two bold tags. makeSpannable walks the matches with appendReplacement. It writes the stripped inner text into a SpannableStringBuilder and puts a bold CustomTypefaceSpan over the tail it has just appended. Nothing else in the text is interpreted, so an italic tag passes through as plain characters.

The obvious shortcut is to call makeSpannable a second time with an italic regex, but that cannot work. makeSpannable takes a String and builds a new SpannableStringBuilder. Feeding it the result of the first pass would either keep only the plain characters, losing the bold spans, or force the first pass to keep tags that the second pass would then have to strip. Running the italic pass first has the same problem the other way round. The existing method is also tied to one tag pair. It strips by the lengths of startElement and endElement and always applies DEFAULT_BOLD, so widening its parameters would not help either.

So I want a single pass that recognises both tags. The pattern `<(b|i)>(.+?)</\1>` does this. Group 1 is the tag name, group 2 the enclosed text, and the backreference makes each run close with the tag it opened with. With the group I no longer need substring arithmetic on tag lengths, because group(2) is exactly the inner text. The rest of the loop mirrors makeSpannable: empty the buffer, appendReplacement with quoteReplacement so `$` and `\` stay literal, append to the builder, span the tail. The only difference is that the typeface is chosen from group(1). I compile the pattern once as a static field rather than on every bind, and I keep the italic Typeface, built with Typeface.create over Typeface.DEFAULT and Typeface.ITALIC, beside it. CustomTypefaceSpan already receives a Typeface from this file, so it probably applies an italic one just as it applies DEFAULT_BOLD.

makeSpannable stays public and unchanged, since other code may call it with its own tag pair. Only onBindViewHolder switches to the new method. The header comment and the comment above the call both describe bold-only handling, so they have to be updated.

Take "a <b>bc</b> <i>d</i>". Today makeSpannable matches only the bold run. The result is "a bc <i>d</i>", with a bold span from 2 to 4 and the italic tags visible. With the new pass the first match appends "a bc" and spans 2 to 4 in bold. The second match appends " d", so the builder reads "a bc d" with length 6, and the italic span covers 5 to 6. A text with no tags at all, such as "plain", finds no match, and appendTail returns it unstyled, just as before.

Some edge cases are worth pinning down. Without DOTALL, `.` still stops at line breaks, so a run must open and close on one line, as with bold today. `(.+?)` needs at least one character, so `<i></i>` stays literal, matching how `<b></b>` behaves now. Mismatched pairs like `<b>x</i>` do not match and stay as written. The backreference means `<b>x</i> y</b>` becomes one bold run whose inner text is "x</i> y". Nesting is not parsed. In `<b>a <i>b</i></b>` the bold run's non-greedy group stops at the first `</b>`, so the inner text "a <i>b</i>" becomes bold with the italic tags still visible.

There is one visible change for existing data. Any paragraph that already contains a literal `<i>…</i>` on one line outside a bold run now shows italics without the tags. That is what is being asked for, and it is unlikely that such text was meant to be read with raw tags. Bold-only texts produce the same characters and the same span positions as before.

A test should check that a mixed string gives the expected characters and span ranges for both typefaces. It should also check that `$` inside a run survives, that an unmatched or empty tag pair is left intact, and that text without markup comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeModel entries in rows inflated from item_menu_text_list, each with an optional
- * formatted paragraph and an image. onBindViewHolder turns <b>…</b> markup in the text into bold
- * spans through makeSpannable. It loads the image either from a drawable resource or from an asset
+ * formatted paragraph and an image. onBindViewHolder turns <b>…</b> and <i>…</i> markup in the
+ * text into bold and italic spans through makeStyledSpannable. It loads the image either from a
+ * drawable resource or from an asset
  * path. Only asset images respond to taps: a tap starts Menu2DetailActivity with the asset path in
  * the "image" extra.
  */
@@ -38,6 +39,11 @@
     private final OnItemClickListener mListener;
     private Activity context;
 
+    // One pass over both tags: group 1 is the tag name, group 2 the enclosed text. The
+    // backreference makes each run close with the tag it opened with.
+    private static final Pattern STYLE_PATTERN = Pattern.compile("<(b|i)>(.+?)</\\1>");
+    private static final Typeface ITALIC_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+
     public MenuTextDetailAdapter(Activity c, OnItemClickListener listener) {
         this.mListener = listener;
         this.context = c;
@@ -55,9 +61,9 @@
         // A null text hides the TextView. An empty string still shows it, with nothing in it.
         if (item.getText() != null) {
             viewHolder.tvText.setVisibility(View.VISIBLE);
-            // Without DOTALL, . does not match line breaks, so a bold run must open and close on
-            // the same line. The non-greedy group stops at the first closing tag.
-            viewHolder.tvText.setText(makeSpannable(item.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            // Without DOTALL, . does not match line breaks, so a bold or italic run must open and
+            // close on the same line. The non-greedy group stops at the first matching closing tag.
+            viewHolder.tvText.setText(makeStyledSpannable(item.getText()));
         } else
             viewHolder.tvText.setVisibility(View.GONE);
 
@@ -127,6 +133,31 @@
         return spanString;
     }
 
+    // Like makeSpannable, but handles <b>…</b> and <i>…</i> in the same pass, so runs of both
+    // kinds keep their spans. Nested tags are not parsed and stay in the inner text as written.
+    public SpannableStringBuilder makeStyledSpannable(String str) {
+        StringBuffer tempBuffer = new StringBuffer();
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        Matcher matchPattern = STYLE_PATTERN.matcher(str);
+
+        while (matchPattern.find()) {
+            tempBuffer.setLength(0);
+            String newString = matchPattern.group(2);
+            matchPattern.appendReplacement(tempBuffer, Matcher.quoteReplacement(newString));
+            spanString.append(tempBuffer.toString());
+            // For "a <b>bc</b> <i>d</i>" the text becomes "a bc d": bold 2 to 4, italic 5 to 6.
+            int startPos = spanString.length() - newString.length();
+            int endPos = spanString.length();
+            Typeface typeface = "i".equals(matchPattern.group(1)) ? ITALIC_TYPEFACE : Typeface.DEFAULT_BOLD;
+            CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan("", typeface);
+            spanString.setSpan(typeFaceSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tempBuffer.setLength(0);
+        matchPattern.appendTail(tempBuffer);
+        spanString.append(tempBuffer.toString());
+        return spanString;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int p, MenuModel m);
     }
